The seven methods that turn the captured series (GPS distance, distance, steps, calories, pace, heart rate, GPS pace) into "timestamp|value" text each carry their own copy of the same loop. This text is what the workout session saves, so the format matters. Seven hand-copied versions mean a future fix can land in some and not others, and the copies already drift: the GPS pace one names its pace variable "distance". The format should be defined once. Every getter must return exactly what it returns today, including null for a series never started and empty text after clearing.

Today each of the seven string getters repeats one pattern. It starts with a null result. If its backing list exists, it walks the list with a StringBuilder, puts a newline before every entry except the first, and appends the timestamp, a pipe and the plot point. Apart from layout and comments, the copies differ only in the field they read and the names of their locals. getGPSDistancePlotsString and getDistancePlotsString read the backup ArrayLists. The others read mStepPlot, mCalPlot, mPacePlot, mHRPlot and mGpsSpeedBasedPacePlot. Two of them put the brace on the if without a space and leave a blank line before the return. Only the first copy carries the comment explaining the separator rule. The GPS pace copy uses a StringBuilder called pacePlot and an int called distance, and its javadoc exists only to warn the reader about that name.

None of these copies is wrong today. The weakness is structural. The text is a stored format: the session hands it to its plot data object and then clears the lists. So a change to the separator, or a fix to how a value is written, has to be repeated seven times in lockstep. Nothing in the class makes a missed copy visible. A reviewer has to compare seven twenty-line blocks by eye to confirm they agree, and that is how a misleading local like the one in the GPS pace method can go unnoticed.

I want a single private static writer that takes the series as a List of WorkoutPlotData and returns the text. It returns null for a null list and the joined lines otherwise. Each public getter shrinks to one line that passes its own field to it. Every public name, return type and null/empty contract stays as it is, so every call in the session compiles and receives the same strings. The separator comment moves into the writer, where it now describes the only place the rule lives. The GPS pace javadoc is rewritten to match the others, since the odd local it described no longer exists.

I take List as the parameter type because every field handed over is an ArrayList. Vector is also a List, so the distance Vectors could be passed later without another overload. Iterable would work just as well for the loop. List reads more naturally here and costs only one import. The writer needs no instance state, so making it static keeps it honest: it can only see what it is given.

I considered replacing the loop with a stream and a joining collector, or with String.join over mapped strings. This class probably runs on Android, where streams are not available at every platform level. A plain for-each over a StringBuilder matches the rest of the file and behaves the same everywhere. I also considered passing a label or a value-extractor function, but every series stores the same WorkoutPlotData type and reads the same two getters, so there is nothing to vary.

The output must not change by a single character, so the details of appending matter. The present code copies getPlotPoint into an int local and getTimestamp into a long local before appending. The new writer appends the getter results directly. Those getters probably return int and long, since the locals take them without casts. Even if the timestamp getter returned something narrower, StringBuilder writes the same decimal digits for an int as for the equivalent long. So the text is identical. The pipe still follows the timestamp, the point still follows the pipe, and the newline still goes in only when the builder already holds something.

Take a worked example. Suppose addHREntry is called with 120 at 1000 and then 0 at 2000. The present getHRPlotString builds "1000|120", sees a non-empty builder, adds a newline, and returns "1000|120\n2000|0". The new getHRPlotString passes mHRPlot to the writer, which does the same two appends with the same guard and returns "1000|120\n2000|0". The zero reading is still written, because the plot list keeps every reading even though the running total skips non-positive ones.

The null/empty distinction is the edge most worth protecting. Suppose a new WorkoutDerivedData never receives a step entry. mStepPlot is null, and getStepsPlotString returns null today. With the writer, the null list short-circuits to null as well. Now suppose steps were added and clearAllPlotData ran. The list exists but is empty, so the loop body never executes and the result is "" both before and after. The session probably relies on that difference when it decides whether a series was recorded. Keeping the null check as the writer's first statement, rather than defaulting to an empty builder, preserves it.

The distance getters keep reading the backup lists, not mDistancePlot or mGpsDistancePlot. The field comment already warns that setDistancePlot replaces only the Vector, so a caller that replaces the Vector sees its points in getDistancePlot but not in getDistancePlotsString. That divergence is odd. But changing which list is serialized would change saved text for any caller using the setter, and it is a separate question from where the format lives. So getDistancePlotsString still passes mBackupDistancePlot and getGPSDistancePlotsString still passes mBackupGpsDistancePlot. Their javadocs stay true as written.

Threading does not change either. The old loops iterated plain ArrayLists without any locking, and the new writer iterates the same ArrayLists the same way. Whatever concurrency assumptions the session makes about calling the adders and the getters are no stronger or weaker than before. The Vector fields are not touched by serialization in either version.

The class header currently says the get*String methods turn a series into newline-separated text. I extend that sentence to say they all go through one shared writer, so a reader learns where to look for the format before reaching the methods. The sentence about clearAllPlotData is only rewrapped, not changed in meaning. clearAllPlotData itself stays untouched, as do the adders, the summary fields and getMaxPace. Their behaviour has nothing to do with how text is produced.

The main risk in a consolidation like this is passing the wrong field in one of the one-line getters. For example, getCalsPlotString could accidentally pass mStepPlot, which would compile and quietly write step counts as calories. I check each getter against the field its old loop iterated: GPS distance against mBackupGpsDistancePlot, distance against mBackupDistancePlot, steps against mStepPlot, calories against mCalPlot, pace against mPacePlot, heart rate against mHRPlot, and GPS pace against mGpsSpeedBasedPacePlot.

A test should pin that mapping down by feeding each series distinct values and asserting each getter returns only its own. It should cover, per getter, null before any entry, the exact text for one point (no newline at all) and for two points (exactly one newline between them), and "" after clearAllPlotData. It should include a zero and a negative value to confirm they are written as-is. One more case should replace the distance Vector through setDistancePlot and confirm getDistancePlotsString still reflects only points added through addDistanceEntry, since that behaviour is deliberately kept.

@@ -3,14 +3,16 @@
  * add*Entry method creates its list on first use and appends a (timestamp, value) point. The
  * heart-rate and pace adders also update running totals and extremes as they go. Distance points
  * are written to both a Vector and an ArrayList backup that share the same point objects. The
- * get*String methods turn a series into newline-separated "timestamp|value" text. clearAllPlotData
- * empties the lists but leaves the two distance Vectors and every summary number as they are.
+ * get*String methods turn a series into newline-separated "timestamp|value" text, all through one
+ * shared writer so the format is spelled out in a single place. clearAllPlotData empties the lists
+ * but leaves the two distance Vectors and every summary number as they are.
  */
 package com.motorola.omni.fitness;
 
 import com.motorola.omni.fitness.model.WorkoutPlotData;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /*
@@ -258,26 +260,7 @@
      * emptied by clearAllPlotData.
      */
     public String getGPSDistancePlotsString() {
-        String plotString = null;
-
-        if (mBackupGpsDistancePlot != null) {
-            StringBuilder plots = new StringBuilder();
-            int distance;
-            long timeStamp;
-            for (WorkoutPlotData data : mBackupGpsDistancePlot) {
-                distance = data.getPlotPoint();
-                timeStamp = data.getTimestamp();
-                // The separator goes in only before the second and later entries, so the text has
-                // no leading or trailing newline.
-                if (plots.length() != 0) {
-                    plots.append("\n");
-                }
-                plots.append(timeStamp).append("|");
-                plots.append(distance);
-            }
-            plotString = plots.toString();
-        }
-        return plotString;
+        return toPlotString(mBackupGpsDistancePlot);
     }
 
     /**
@@ -285,143 +268,62 @@
      * do not appear here.
      */
     public String getDistancePlotsString() {
-        String plotString = null;
-
-        if (mBackupDistancePlot != null) {
-            StringBuilder plots = new StringBuilder();
-            int distance;
-            long timeStamp;
-            for (WorkoutPlotData data : mBackupDistancePlot) {
-                distance = data.getPlotPoint();
-                timeStamp = data.getTimestamp();
-                if (plots.length() != 0) {
-                    plots.append("\n");
-                }
-                plots.append(timeStamp).append("|");
-                plots.append(distance);
+        return toPlotString(mBackupDistancePlot);
+    }
+
+    /**
+     * Same format and null/empty behaviour as the distance string, over the step series.
+     */
+    public String getStepsPlotString() {
+        return toPlotString(mStepPlot);
+    }
+
+    public String getCalsPlotString() {
+        return toPlotString(mCalPlot);
+    }
+
+    /**
+     * Same format as the other plot strings, over the sensor pace series.
+     */
+    public String getPacePlotString() {
+        return toPlotString(mPacePlot);
+    }
+
+    /**
+     * Includes zero heart-rate readings, since addHREntry plots every value.
+     */
+    public String getHRPlotString() {
+        return toPlotString(mHRPlot);
+    }
+
+    /**
+     * Same format as the other plot strings, over the GPS speed-based pace series.
+     */
+    public String getGPSPacePlotString() {
+        return toPlotString(mGpsSpeedBasedPacePlot);
+    }
+
+    /**
+     * Writes one "timestamp|value" line per point, e.g. (1000, 5) and (2000, 12) give
+     * "1000|5\n2000|12". A null series gives null and an empty one gives "", which is how the
+     * public string getters tell a series that was never started from one emptied by
+     * clearAllPlotData.
+     */
+    private static String toPlotString(List<WorkoutPlotData> series) {
+        if (series == null) {
+            return null;
+        }
+        StringBuilder plots = new StringBuilder();
+        for (WorkoutPlotData data : series) {
+            // The separator goes in only before the second and later entries, so the text has
+            // no leading or trailing newline.
+            if (plots.length() != 0) {
+                plots.append("\n");
             }
-            plotString = plots.toString();
-        }
-        return plotString;
-    }
-
-    /**
-     * Same format and null/empty behaviour as the distance string, over the step series.
-     */
-    public String getStepsPlotString() {
-        String plotString = null;
-
-        if (mStepPlot != null) {
-            StringBuilder plots = new StringBuilder();
-            int steps;
-            long timeStamp;
-            for (WorkoutPlotData data : mStepPlot) {
-                steps = data.getPlotPoint();
-                timeStamp = data.getTimestamp();
-                if (plots.length() != 0) {
-                    plots.append("\n");
-                }
-                plots.append(timeStamp).append("|");
-                plots.append(steps);
-            }
-            plotString = plots.toString();
-        }
-        return plotString;
-    }
-
-    public String getCalsPlotString() {
-        String plotString = null;
-
-        if (mCalPlot != null) {
-            StringBuilder plots = new StringBuilder();
-            int cals;
-            long timeStamp;
-            for (WorkoutPlotData data : mCalPlot) {
-                cals = data.getPlotPoint();
-                timeStamp = data.getTimestamp();
-                if (plots.length() != 0) {
-                    plots.append("\n");
-                }
-                plots.append(timeStamp).append("|");
-                plots.append(cals);
-            }
-            plotString = plots.toString();
-        }
-        return plotString;
-    }
-
-    /**
-     * Same format as the other plot strings, over the sensor pace series.
-     */
-    public String getPacePlotString() {
-        String plotString = null;
-
-        if (mPacePlot != null){
-            StringBuilder plots = new StringBuilder();
-            int pace;
-            long timestamp;
-            for (WorkoutPlotData data : mPacePlot) {
-                pace = data.getPlotPoint();
-                timestamp = data.getTimestamp();
-                if (plots.length() != 0) {
-                    plots.append("\n");
-                }
-                plots.append(timestamp).append("|");
-                plots.append(pace);
-            }
-            plotString = plots.toString();
-        }
-
-        return plotString;
-    }
-
-    /**
-     * Includes zero heart-rate readings, since addHREntry plots every value.
-     */
-    public String getHRPlotString() {
-        String plotString = null;
-
-        if (mHRPlot != null){
-            StringBuilder plots = new StringBuilder();
-            int hr;
-            long timestamp;
-            for (WorkoutPlotData data : mHRPlot) {
-                hr = data.getPlotPoint();
-                timestamp = data.getTimestamp();
-                if (plots.length() != 0) {
-                    plots.append("\n");
-                }
-                plots.append(timestamp).append("|");
-                plots.append(hr);
-            }
-            plotString = plots.toString();
-        }
-
-        return plotString;
-    }
-
-    /**
-     * The local variable named distance holds the pace value of each GPS speed-based point.
-     */
-    public String getGPSPacePlotString() {
-        String plotString = null;
-
-        if (mGpsSpeedBasedPacePlot != null) {
-            StringBuilder pacePlot = new StringBuilder();
-            int distance;
-            long timestamp;
-            for (WorkoutPlotData data : mGpsSpeedBasedPacePlot) {
-                distance = data.getPlotPoint();
-                timestamp = data.getTimestamp();
-                if (pacePlot.length() != 0) {
-                    pacePlot.append("\n");
-                }
-                pacePlot.append(timestamp).append("|");
-                pacePlot.append(distance);
-            }
-            plotString = pacePlot.toString();
-        }
-        return plotString;
+            plots.append(data.getTimestamp()).append("|");
+            plots.append(data.getPlotPoint());
+        }
+        return plots.toString();
     }
 
     /**
